Every server that loads the mod always gets all four of its commands: calculate, cut, get-position and the offline-world check. A server owner who wants only some of them has no way to leave the others out short of removing the mod. Each command should be switchable in the mod's usual Forge config file. All of them should stay on by default, so existing worlds and servers behave exactly as they do now. The file should list every switch after the first run, so owners can see what can be turned off.

Today the server-start handler registers CommandCalculate, CommandCut, CommandGetPos and CommandIsOfflineWorld one after another, with no condition. Its comment explains why this happens on every start: each server builds its own command handler. Pre-init registers the block, its item, the tile and the GUI handler, and never reads any settings. So the set of commands is fixed in the code, and an owner who wants, for example, the cut command unavailable on their server has no switch for it.

The natural home for such a switch is a Forge Configuration built from the file Forge suggests in the pre-initialization event. Pre-init already runs once at load and is where this class does its setup. Reading the config there and keeping the result in static fields lets serverStarting consult plain booleans on every start. The file then sits in the standard config folder under the mod's name, where owners expect to find it.

I considered checking permissions inside the commands instead, for example by raising their required permission level. That lives in the command classes, not here, and it does not really remove a command; it only hides it from some players. Leaving a disabled command out of registration is the honest meaning of "off". It is also a change to this file's own job, which is deciding what gets registered. Another option is a single list of disabled command names. Four named booleans are clearer in the generated file, and each one gets its own comment, so I go with booleans.

The fields are public static booleans, one per command, each initialised to true. If anything reads them before pre-init, or if loading fails in some way that leaves them untouched, they still mean "register everything", which is today's behaviour. A small private helper, loadConfig, takes the Configuration and loads it. It reads each flag with getBoolean under one "commands" category, using a default of true and a comment that names the command class. It then saves only when hasChanged reports that new entries were written. On the first run the four entries are created with their defaults, so the file lists every option as the task wants. On later runs an untouched file is not rewritten.

The config keys are my own short names: calculate, cut, getPos and isOfflineWorld. They are keys in a new file and not the commands' in-game names, which I do not rely on here. The comments name the classes so there is no ambiguity about which switch controls what. I keep the category name as a private constant, so all four reads and any later addition agree on it.

serverStarting then wraps each registerServerCommand call in an if on its flag, and the order of registration stays the same. I extend the comment above those calls to say that a command switched off in the config is simply left out. Two doc comments also become false once registration is conditional. The file header says each server start registers "the four commands", and the class javadoc says the mod registers "the commands". Both need to say that only the commands the config leaves enabled are registered, and the header should mention that pre-init now reads the config.

Here are two concrete cases. With no config file present, as on any existing installation, the present code registers all four commands. The new code creates the config with calculate, cut, getPos and isOfflineWorld all true, saves it, and registers the same four in the same order, so nothing visible changes. If an owner sets cut to false and restarts, the present code still registers four commands. The new code registers CommandCalculate, CommandGetPos and CommandIsOfflineWorld only, and the server does not know the cut command.

There are a few edge cases. The config is read only in pre-init, so editing it needs a game or server restart. This is normal for Forge config files, and I am not adding any live reload. On an integrated client, the single-player server reads the same static fields, so the client's config decides what that world offers. A value written as something other than true or false is handled by Forge's own parsing, so I do nothing special for it. Nothing about the GUI handler, the registry names or the tile registration changes, so saved worlds and the block's progcommblocks:pcb name are unaffected. The fields are additions only, and the existing uses of instance and proxy from the block, the GUI and the test compile and behave as before.

A test should establish two things. First, with the defaults, all four enable flags are true, so registration matches today's full set. Second, a Configuration whose "commands" category sets one entry to false leaves exactly that flag false after loading and the others true. It is also worth checking that loading a fresh, empty config file leaves all four keys in the saved file. That is the promise made to owners about discovering the options.

@@ -1,7 +1,8 @@
 /*
- * Wires the mod into Forge: pre-init registers the block, an item for it under the same name and
- * the tile, and makes this instance the GUI handler, while each server start registers the four
- * commands. A right click on the block reaches this handler, which looks up the tile at the
+ * Wires the mod into Forge: pre-init reads the config, registers the block, an item for it under
+ * the same name and the tile, and makes this instance the GUI handler, while each server start
+ * registers those of the four commands that the config leaves enabled. A right click on the
+ * block reaches this handler, which looks up the tile at the
  * clicked position and lets that tile build the screen on each side, so the screen logic stays in
  * TilePCB.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -31,8 +33,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * The mod's start: registers the block, its item and its tile, the GUI route to the tile's screens, and the
- * commands.
+ * The mod's start: reads its config, registers the block, its item and its tile, the GUI route to the tile's
+ * screens, and the commands the config leaves enabled.
  */
 @Mod(modid = ProgCommBlocks.MOD_ID, name = "Programmable Command Blocks", version = "1.0")
 public class ProgCommBlocks implements IGuiHandler
@@ -53,9 +55,21 @@
 	@SidedProxy(clientSide = "com.lanmezo.progcommblocks.proxy.ClientProxy", serverSide = "com.lanmezo.progcommblocks.proxy.CommonProxy")
 	public static CommonProxy proxy;
 	
+	private static final String CATEGORY_COMMANDS = "commands";
+	
+	/**
+	 * Whether each command is registered on server start; read from the mod's config in pre-init
+	 * and true unless a server owner turns it off there.
+	 */
+	public static boolean enableCalculate = true;
+	public static boolean enableCut = true;
+	public static boolean enableGetPos = true;
+	public static boolean enableIsOfflineWorld = true;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		ForgeRegistries.BLOCKS.register(ModBlocks.PCB.setRegistryName(MOD_ID, "pcb"));
 		// The item reuses the block's registry name, so both are found under progcommblocks:pcb.
 		ForgeRegistries.ITEMS.register(new ItemBlock(ModBlocks.PCB).setRegistryName(ModBlocks.PCB.getRegistryName()));
@@ -63,14 +77,34 @@
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, this);
 	}
 	
+	/**
+	 * Reads which commands to register from the given config, writing any missing entries back
+	 * with their defaults so the file lists every option.
+	 */
+	private static void loadConfig(Configuration config)
+	{
+		config.load();
+		enableCalculate = config.getBoolean("calculate", CATEGORY_COMMANDS, true, "Register CommandCalculate when a server starts.");
+		enableCut = config.getBoolean("cut", CATEGORY_COMMANDS, true, "Register CommandCut when a server starts.");
+		enableGetPos = config.getBoolean("getPos", CATEGORY_COMMANDS, true, "Register CommandGetPos when a server starts.");
+		enableIsOfflineWorld = config.getBoolean("isOfflineWorld", CATEGORY_COMMANDS, true, "Register CommandIsOfflineWorld when a server starts.");
+		if(config.hasChanged())
+			config.save();
+	}
+	
 	@Mod.EventHandler
 	public void serverStarting(FMLServerStartingEvent event)
 	{
-		// Registered on every server start, since each server builds its own command handler.
-		event.registerServerCommand(new CommandCalculate());
-		event.registerServerCommand(new CommandCut());
-		event.registerServerCommand(new CommandGetPos());
-		event.registerServerCommand(new CommandIsOfflineWorld());
+		// Registered on every server start, since each server builds its own command handler; a
+		// command turned off in the config is simply left out.
+		if(enableCalculate)
+			event.registerServerCommand(new CommandCalculate());
+		if(enableCut)
+			event.registerServerCommand(new CommandCut());
+		if(enableGetPos)
+			event.registerServerCommand(new CommandGetPos());
+		if(enableIsOfflineWorld)
+			event.registerServerCommand(new CommandIsOfflineWorld());
 	}
 	
 	@Override
